This coroutine body has no record of whether it has already run. If the same instance is resumed a second time, it speaks its line again and, when permission is missing, reopens the camera dialog. A repeated resume should fail loudly instead of repeating those side effects.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(o)`. It then reads `permissionGranted` and either speaks the usage hint, or speaks the request and calls `permissionLauncher.launch("android.permission.CAMERA", null)`. Nothing on the instance tracks progress. A suspend lambda normally carries a `label` that its state machine checks on every entry. Without one, any later `resumeWith` on the same object goes straight back into the body. The usual path is safe: `invoke` calls `create`, which builds a fresh instance, and then runs `invokeSuspend` once. The weakness is only the repeated resume of an instance whose body has already finished.

The body never suspends, so there is no state to resume into. Any entry with a nonzero label is therefore a misuse. I add an `int label` field that starts at 0. The body refuses to run when the label is nonzero and sets it to 1 once it is past `throwOnFailure`. I could instead return `Unit.INSTANCE` quietly on a repeat. That would hide a real fault in whoever drives the continuation. Throwing `IllegalStateException` with the familiar "call to 'resume' before 'invoke' with coroutine" message matches how suspend lambdas report a resume they did not expect. A full `switch` on the label would reindent the whole body for a single real state, so a guard at the top is enough.

`create` still builds a new instance with its label at 0. Every launch from the screen, including the construction in ToolScreens that passes a null continuation, therefore still runs the body exactly once. A resume carrying a failure still rethrows before the label moves, so that path behaves as before. The class header comment stays true: the body still finishes at once without suspending. A test should run a fresh instance with permission denied and expect one `speak` and one `launch`. It should then resume the same instance again, expect `IllegalStateException`, and confirm there is no second `launch`.

For example, suppose permission is denied and the same instance is entered twice. Under the present lines that gives two requests spoken and two system dialogs. Under the new lines the first entry gives one request and one dialog, and the second throws. With permission granted, the first entry speaks "Lupa. Aponte o celular…" once either way. Now a second entry throws instead of repeating it.

@@ -22,6 +22,9 @@
     public final MainViewModel viewModel;
     public final ManagedActivityResultLauncher<String, Boolean> permissionLauncher;
     public final MutableState<Boolean> permissionGranted;
+    // 0 until the body has run; each launch gets a fresh instance from create, so only a repeated
+    // resume of this same instance ever sees 1.
+    int label;
 
     public MagnifierPermissionToast(MainViewModel viewModel, ManagedActivityResultLauncher<String, Boolean> permissionLauncher, MutableState<Boolean> permissionGranted, Continuation<? super MagnifierPermissionToast> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -43,8 +46,14 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
+        if (this.label != 0) {
+            // The body never suspends, so a second entry is a misuse; running it again would repeat
+            // the announcement and reopen the permission dialog.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(o);
+        this.label = 1;
         // Read once per launch; a later grant does not rerun this body, since its LaunchedEffect
         // key is Unit.
         if ((Boolean) this.permissionGranted.getValue()) {
